The recommended-level title can only be built from a plain translation key. Quest descriptions can already be wrapped as quest text, so a description can change per player. A title cannot: any title that is already quest text, for example one that names something about the player or comes from another wrapper, cannot get the recommended-level suffix. A chapter that wants such a title has to drop the level hint or rebuild the formatting itself. Quest titles should be able to carry the same gold, bold recommended-level suffix whether they are given as a key or as existing quest text. The existing key-based form must keep producing exactly what it produces today.

Today `recommendedLevelTitle(String titleKey, int level)` builds its component through `recommendedLevelTitleComponent(titleKey, level)`. That helper does `Component.translatable(titleKey)`, appends a two-space literal, and then appends the `quest.incandescentveritycore.recommended_level` translatable with the level as its argument, styled gold and bold. The per-player lambda ignores `player` and `ctx` entirely and calls the same helper again. So the title part is always a static translation key.

The two description wrappers, `withGymGuideDimensionHint` and `withGoldenNote`, take a `QuestText` instead. Both build the fallback by resolving the wrapped text with a null player and context. Both lambdas resolve it again with the real player and context. The title wrapper is the odd one out. Because it only accepts a key, a title that is already a `QuestText` cannot be decorated with the level. That is the gap.

The fix that fits the file is an overload `recommendedLevelTitle(QuestText title, int level)` that follows exactly the pattern the description wrappers use. It resolves the title with `(null, null)` for the fallback and with `(player, ctx)` inside the lambda, then appends the suffix. That keeps the three wrappers symmetric. It also means the overload inherits the same build-time assumption: the wrapped text must tolerate a null player and context, just as it must for the description wrappers.

To avoid duplicating the suffix formatting, the private helper takes a `Component` title instead of a key. It works on `title.copy()`, the same way the description helpers use `description.copy()`, so a component returned by a resolver is never mutated in place. The key-based public method then passes `Component.translatable(titleKey)` into the helper, in both the fallback and the lambda.

I considered having the key-based overload delegate to the new one by wrapping the key as quest text first. There is a `QuestText.translatable` factory in use elsewhere in the program. I don't want to depend on its exact signature or resolution behaviour here, though. The key-based method also never needed the player, so building the translatable directly keeps its output identical and keeps it from resolving anything at build time.

I also considered making the helper public so callers could decorate raw components. Everything else in this class hands out `QuestText`, and the per-player or fallback split is the point of these wrappers. A public component-level method would invite callers to skip the fallback, so the helper stays private.

Output of the existing overload stays the same. For a call like `recommendedLevelTitle("quest.x.title", 30)`, the current code yields a translatable for `quest.x.title`. Its siblings are the literal of two spaces and the recommended-level translatable with argument 30, in gold bold. The fallback and the lambda both give that. With the new helper, the fresh translatable is copied and then the same two siblings are appended, so the result has the same contents, style and siblings.

For the new overload, suppose the title is a `QuestText` whose resolver returns a literal "Trainer Ash" for one player and some default for a null player. With level 25, the fallback becomes the default text plus two spaces plus the level text for 25. For that player, the lambda gives "Trainer Ash", two spaces, then the gold bold level text for 25. The resolved component the title returned is left untouched, because only the copy gets the siblings.

One edge case is the overload itself. `recommendedLevelTitle(null, 30)` would now be ambiguous at compile time. Existing callers in the program pass keys or constants of type `String`, so they still bind to the key-based method and compile unchanged. Another edge case is a title resolver that returns a component carrying its own style. The copy keeps that style on the title part, and the suffix keeps its own gold bold style, because the style is set on the appended translatable and not on the root.

The class header comment says titles show a recommended level. I will mention there that the title may come from a key or from existing quest text, so it stays accurate. The fallback note in the header already describes the null-player resolution, and that remains true for the new overload. A test should check three things. First, the key-based overload still produces a root translatable of the key with exactly the two expected siblings. Second, the quest-text overload resolves the wrapped title with the real player in the lambda and with nulls for the fallback. Third, the component returned by the wrapped title is not modified.

@@ -1,7 +1,8 @@
 /*
  * Creates quest builders with CIV defaults: the quest cannot be abandoned, and chapters use
- * Cobblemon level-up sounds. It also wraps quest text so titles show a recommended level and
- * descriptions gain extra lines. Each wrapper pairs a per-player resolver with a fallback that is
+ * Cobblemon level-up sounds. It also wraps quest text so titles, given either as a translation key
+ * or as existing quest text, show a recommended level and descriptions gain extra lines. Each
+ * wrapper pairs a per-player resolver with a fallback that is
  * computed once, when the wrapper is built, by resolving with a null player and context.
  */
 package com.garlania.civ.quest;
@@ -33,9 +34,22 @@
      * in gold bold.
      */
     public static QuestText recommendedLevelTitle(String titleKey, int level) {
-        Component fallback = recommendedLevelTitleComponent(titleKey, level);
+        Component fallback = recommendedLevelTitleComponent(Component.translatable(titleKey), level);
         return QuestText.of(
-                (player, ctx) -> recommendedLevelTitleComponent(titleKey, level),
+                (player, ctx) -> recommendedLevelTitleComponent(Component.translatable(titleKey), level),
+                fallback
+        );
+    }
+
+    /**
+     * Same suffix as the key-based overload, but for a title that is already quest text, such as one
+     * that depends on the player. The title is resolved once with a null player and context for the
+     * fallback, and again with the real player on each use.
+     */
+    public static QuestText recommendedLevelTitle(QuestText title, int level) {
+        Component fallback = recommendedLevelTitleComponent(title.resolve(null, null), level);
+        return QuestText.of(
+                (player, ctx) -> recommendedLevelTitleComponent(title.resolve(player, ctx), level),
                 fallback
         );
     }
@@ -73,8 +87,10 @@
                 .append(Component.translatable(noteKey).withStyle(ChatFormatting.GOLD));
     }
 
-    private static Component recommendedLevelTitleComponent(String titleKey, int level) {
-        return Component.translatable(titleKey)
+    private static Component recommendedLevelTitleComponent(Component title, int level) {
+        // copy() keeps a resolved title unchanged while the spacing and the level text are appended
+        // to the copy.
+        return title.copy()
                 .append(Component.literal("  "))
                 .append(Component.translatable("quest.incandescentveritycore.recommended_level", level)
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
